The resend countdown in the phone verification view model is harder to read than it should be. The first tick is written out separately from the others, the loop ends through a break at a negative value, and the flag reset sits mid-loop behind its own check. Please simplify it and give the countdown length and tick interval one clear definition each. Emitted values and timing must stay the same.

When `start` is true, the flow behind `countDownFlow` sets `timeToCount` to 60, emits it and waits one second. It then enters a `while (true)` loop that does the same emit and delay for every later value. The body of a tick is therefore written twice, once before the loop and once inside it, and the one-second wait appears as `1000` in one place and `1000L` in the other. The loop also does its work in an awkward order: it tests for 0 to lower `sendingFlow`, then decrements, then breaks if the result is negative. A reader has to trace the last two passes to see when the flag drops and whether 0 is emitted.

The underlying need is simple: emit each value from 60 down to 0, wait a second after each, then lower the flag. A `for` loop over a `downTo` range says exactly that. The range includes both ends, so the separate first tick, the manual decrement and the break all become unnecessary. Lowering the flag is then the statement after the loop, and it needs no condition because the loop can only finish normally once 0 has had its delay. I could keep the `while` and only move the first emit into it, but the mutable counter and an exit test would remain.

The end of the countdown is where a mistake would be easy. Today, with `timeToCount` at 1, the check for 0 fails, the decrement gives 0, and 0 is emitted and followed by a delay. On the next pass the check succeeds, `sendingFlow.value` becomes false, the decrement gives -1 and the loop breaks. With the range, 1 is followed by 0, which is emitted and delayed, and then the flag is lowered. Both forms emit 61 values and lower the flag after 61 one-second delays, so the display still shows 0 for about a second first. When `start` is false, the early return still comes before any of this, so nothing is emitted.

The two numbers become named constants in a private companion object, so they add nothing to what other classes can use. The screen calls `startSendPassCode`, `sendPassCode` and `verifySMSCode`, and none of those signatures is affected. The comments about the check after 0 and the step to -1 describe the old loop, so they have to be rewritten to explain the inclusive range and the late flag reset.

A test should pin the exact sequence from 60 to 0, and that `sendingFlow` is still true when 0 arrives and false about a second later. Because the flow runs on `Dispatchers.Default`, its delays probably use real time even under a test scheduler, so a test of the full countdown would take about a minute. That limitation exists already, and I leave the dispatcher alone because changing it goes beyond a simplification.

@@ -58,22 +58,15 @@
             // A false flag yields an empty flow, so countDownFlow emits nothing until sending
             // starts again.
             if (!start) return@flow
-            var timeToCount = 60
-            emit(timeToCount)
-            delay(1000)
-            while (true) {
-                // This check runs after 0 has been emitted and the last delay has passed, so the
-                // flag drops roughly a second after the display shows 0.
-                if (timeToCount == 0) {
-                    sendingFlow.value = false
-                }
-                // Going from 0 to -1 ends the loop, so the emitted values run 60, 59, …, 0, which
-                // is 61 values.
-                timeToCount--
-                if (timeToCount < 0) break
+            // The range includes both ends, so the emitted values run 60, 59, …, 0, which is 61
+            // values.
+            for (timeToCount in COUNT_DOWN_SECONDS downTo 0) {
                 emit(timeToCount)
-                delay(1000L)
+                delay(COUNT_DOWN_TICK_MILLIS)
             }
+            // By now 0 has been emitted and its delay has passed, so the flag drops roughly a
+            // second after the display shows 0.
+            sendingFlow.value = false
         }.flowOn(Dispatchers.Default)
     }
 
@@ -161,4 +154,10 @@
         )
         analyticsTracker.trackEvent(event)
     }
+
+    private companion object {
+        // First value shown by the countdown; one tick passes per value.
+        const val COUNT_DOWN_SECONDS = 60
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
 }
